Retries are off for every Observable or Single service method unless it carries @RetryCount, so clients wanting retries throughout must annotate each one. Let a factory be created with its own non-negative retry count for unannotated methods. @RetryCount still takes precedence; existing callers see no change.

Today the retry count starts from a literal 0 just before the loop over the annotations, and the comment there says it plainly: without @RetryCount no retries happen. The two create methods accept nothing or a Callback, so whoever builds a Retrofit client has no say in that starting value. A client on an unreliable network has to repeat the annotation on every method, and one that is forgotten silently gets no retries.

The starting value is the right thing to open up. The loop already treats it as what applies when nothing matches, so replacing the literal with a value held by the factory leaves the annotation's precedence alone. Several clients, such as IMNetManager and ABTestApi, build their own factories, so the setting belongs to the instance; a static value would leak from one client to another. Raising the literal itself would make existing clients repeat requests they send once today, which is unsafe for calls that are not idempotent. So I keep both create methods, have them pass 0, and add a third that takes the Callback and the count. The Callback may be null there, as create() already passes null.

For an unannotated Observable method, a factory from create(callback) starts at 0 now and still does afterwards. With create(callback, 2) the same method starts at 2, while one marked @RetryCount(5) ends at 5 and one marked @RetryCount(0) opts out. A negative value such as -1 makes no sense as a count, so I reject it with an IllegalArgumentException when the factory is created, where the mistake is easiest to trace.

Completable goes through CompletableHelper, which receives only the callback and no count, so the new setting does not reach it; the Javadoc has to say so. The file's opening comment and the one above the starting value also need rewording. Tests should pin down the unannotated case for Observable and Single, the annotation overriding in both directions, the rejection of -1, and that the existing create methods still give 0.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks this factory for an adapter per service method; it handles Observable, Single and
  * Completable return types by comparing canonical class names, builds a SimpleCallAdapter with a
- * retry count read from @RetryCount, and passes the optional Callback on so it sees raw responses.
+ * retry count read from @RetryCount or else the factory's default, and passes the optional Callback
+ * on so it sees raw responses.
  */
 package com.cydetec.httpservice.adapter.rxadapter;
 
@@ -24,17 +25,29 @@
 
     private static final int INITIAL=1;
     private Callback mCallback;
+    private final int mDefaultRetryCount;
 
     public static RxJavaCallAdapterFactory create(){
-        return new RxJavaCallAdapterFactory(null);
+        return new RxJavaCallAdapterFactory(null, 0);
     }
 
     public static RxJavaCallAdapterFactory create(Callback callback){
-        return new RxJavaCallAdapterFactory(callback);
+        return new RxJavaCallAdapterFactory(callback, 0);
     }
 
-    private RxJavaCallAdapterFactory(Callback callback) {
+    /**
+     * The default retry count applies to Observable and Single methods without @RetryCount;
+     * Completable methods are not affected by it. The callback may be null.
+     */
+    public static RxJavaCallAdapterFactory create(Callback callback, int defaultRetryCount){
+        if(defaultRetryCount<0)
+            throw new IllegalArgumentException("The default retry count must not be less than 0");
+        return new RxJavaCallAdapterFactory(callback, defaultRetryCount);
+    }
+
+    private RxJavaCallAdapterFactory(Callback callback, int defaultRetryCount) {
         this.mCallback = callback;
+        this.mDefaultRetryCount = defaultRetryCount;
     }
 
     @Override
@@ -56,9 +69,9 @@
             if (isCompletable) {
                 adapter = CompletableHelper.createCallAdapter(mCallback);
             } else {
-                // Without @RetryCount no retries happen; if several annotations match, the last
-                // one seen wins.
-                int retryCount = 0;
+                // Without @RetryCount the factory's default applies; if several annotations match,
+                // the last one seen wins.
+                int retryCount = mDefaultRetryCount;
                 for(Annotation annotation:annotations){
                     // Annotation instances are runtime proxies implementing the annotation
                     // interface, so isAssignableFrom on their class detects @RetryCount.
